While a car is assigned or waiting at the pickup point, one refresh of the order-progress screen asks for the order state several times. If the state changes partway through, the screen can contradict itself: for example, a pickup point without a waiting time beside the status line of a waiting car. Each refresh should decide once which state the order is in, and the stage check, pickup point and status line should all follow that decision. When the state does not change during a refresh, the screen must look exactly as it does today.

The cause is in the orderStatus property. It has a getter that calls getOrderListener on every access, and update treats it as if it were a stable value. For an assigned order whose first address has coordinates, a single pass of update reads it five times: twice in the stage condition, once around the pickup point, and twice when it chooses the status text. For a waiting order the count is four, including the read that fetches refId2. Nothing ties these answers together, so each part of the screen can act on a different state.

A concrete case shows the effect. Suppose the order is assigned when the stage condition and the pickup block run, and becomes waiting before the status text is chosen. Under the present lines waitingTime is null, so showAddressPoint draws a point without a waiting time. The next read then finds WaitingOrderState, and the status line shows refId2. With one decision per update, the same timing gives a null waitingTime together with the autoAssigned text, which is a consistent picture of the assigned state. A later update can then show the waiting state as a whole.

The change can also go the other way. If the order leaves both states after the stage condition has passed, the present code still draws the pickup point with a null waiting time and matches neither branch of the status text, so the old text stays. After the rewrite, the rest of that pass still describes the state on which it was admitted. The next update finds that the order no longer belongs here and calls selectOrder.

The smallest remedy would be to copy orderStatus into a local variable and leave the isInState calls where they are. I do not think that is enough. OrderStateContext is probably a mutable object that moves between states, in which case holding the same reference still lets two isInState calls disagree. What has to be fixed for the duration of an update is the answer, not only the reference. I therefore turn the state into a small private enum, ArrivePhase, and let the later steps compare against that.

The enum needs four values because the present conditions distinguish four situations. WAITING and ASSIGNED are the two real states of this stage. OTHER is any different state, which sends the user back through selectOrder. UNKNOWN is a null context, and it must not be merged with OTHER: today a null state passes the stage condition, so the stage stays and setAutoInfo still runs, while the pickup point and the status text are left alone. Merging the two would make the screen hand back to the parent whenever the service has no state for refId.

The order of the checks matters as well. The present code tests WaitingOrderState before AssignedOrderState, both for the status text and, in effect, for the waiting time. If isInState can be true for both classes at once, waiting wins today, so arrivePhaseOf tests waiting first too. One gap remains between its two isInState calls: an order that moves from assigned to waiting exactly there is classified as OTHER and goes to selectOrder. The present stage condition has the same gap with the same result, and the handover lets the parent choose the stage again, so I accept it.

With the phase known, the stage condition becomes readable. The current expression joins a let block with a comparison against false, and it needs a comment to explain that its second clause is also true for null. Comparing the phase with ArrivePhase.OTHER says the same thing directly. One small difference is that the state is now read even when refId does not match orderInfo.refId, where the present condition short-circuits. That costs one extra getOrderListener call for the stage's own refId, the same call that every matching update already makes.

The pickup point is the most deeply nested part of update, so I move it into its own function, drawPickupPoint, which takes the order info and the phase. It returns early for UNKNOWN, which corresponds to the present let on a null status, and it returns early when there is no first address or that address has no coordinates. The waiting time keeps its lower limit of one. With WAITING and autoinfo.waiting equal to 0, the present code computes 1 and coerceAtLeast(1) also gives 1. With a value of 7 both give 7, and for ASSIGNED both pass null.

The status text stays inside update, since it is only two branches and they follow setAutoInfo in the same order as now. The waiting branch still shows refId2 or an empty string, but takes it from the context that produced the phase instead of asking the service again. I keep the orderStatus getter, because each update does need a fresh value. Storing it in a field would freeze the state for the life of the stage, which would be worse than the present problem.

Initialisation order deserves attention, because the init block calls start, which reaches update before the constructor has finished. Any new instance property with an initialiser placed below init would still be unset at that point. The enum is a nested type and the phase is a local value, so neither depends on where it stands in the class. The constructor signature does not change either, so frmOrderProgressOnMap can go on creating the stage with an order's refId and testing for its type.

The comments have to follow the code. The note on orderStatus currently warns that separate reads within one update can see different states, which stops being true of update, so it should explain why update reads the property only once. The description at the top of the file should also state that rule, so that a later addition to update uses the phase and does not go back to the getter.

A useful test gives the stage an order service whose state changes from assigned to waiting after the first read, then checks that the pickup point gets a null waiting time and the status line shows the autoAssigned text. Further cases should pin down what stays the same: a waiting value of 0 drawn as 1, a null state that keeps the stage but draws no pickup point, and a state outside both classes that leads to selectOrder. The existing stage test only asserts which class is active, so these checks would probably need a fake map helper.

@@ -3,7 +3,8 @@
  * pickup point. The constructor starts the stage at once with the controller's current info for
  * refId. start blocks map touches and runs update. Each update redraws the pickup point, the car
  * marker and the status line, but only while the order matches this stage; otherwise it hands back
- * to the parent fragment through selectOrder. stop clears the status text.
+ * to the parent fragment through selectOrder. The order state is judged once per update, so the
+ * pickup point and the status line always follow the same state. stop clears the status text.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -27,11 +28,17 @@
 import resources.Strings
 
 class OrderProgressAutoArrive(parentFragment: frmOrderProgressOnMap, refId: String) : OrderProgress(parentFragment, refId) {
+    /**
+     * The order state as one update sees it. UNKNOWN means the order service has no state for refId,
+     * OTHER means the order is neither waiting nor assigned.
+     */
+    private enum class ArrivePhase { UNKNOWN, WAITING, ASSIGNED, OTHER }
+
     private var progressDialog: AlertDialog? = null
     private val orderService = OrderManager.getInstance()
     /**
-     * Re-read from the order service on every access, so separate reads within one update can see
-     * different states.
+     * Re-read from the order service on every access. An update reads it once and works from that
+     * result, because separate reads could see different states.
      */
     private val orderStatus: OrderStateContext? get() = orderService.getOrderListener(refId)
 
@@ -47,38 +54,33 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Settles the phase for a whole update. Waiting is checked first, so it wins if the order matches
+     * both states.
+     */
+    private fun arrivePhaseOf(status: OrderStateContext?): ArrivePhase = when {
+        status == null -> ArrivePhase.UNKNOWN
+        status.isInState(WaitingOrderState::class.java) -> ArrivePhase.WAITING
+        status.isInState(AssignedOrderState::class.java) -> ArrivePhase.ASSIGNED
+        else -> ArrivePhase.OTHER
+    }
+
     override fun onMapReady(map: MapLibreMap) {
         parentFragment.mapMarkersHelper?.fitCameraToContent(2000)
     }
 
     override fun update(orderInfo: ParamRespOrderInfo) {
-        // This stage stays when refId matches and the state is null, waiting or assigned; the
-        // second clause is also true when the state is null.
-        if (refId == orderInfo.refId && (orderStatus.let { it == null || it.isInState(WaitingOrderState::class.java) } || orderStatus?.isInState(
-                AssignedOrderState::class.java
-            ) != false)) {
-            // A pickup point is drawn only when the first address exists and has coordinates.
-            if (orderInfo.addressList != null && orderInfo.addressList.size > 0) {
-                if (orderInfo.addressList[0].coord != null) {
-                    parentFragment.mapMarkersHelper?.let { helper ->
-                        orderStatus?.let { status ->
-                            val waitingTime: Int? = if (status.isInState(WaitingOrderState::class.java)) {
-                                val num = orderInfo.autoinfo.waiting
-                                if (num <= 0) 1 else num
-                            } else
-                                null
-                            val coord = orderInfo.addressList[0].coord
-                            helper.showAddressPoint(Point.fromLngLat(coord.lon, coord.lat), waitingTime)
-                        }
-                    }
-                }
-            }
+        val status = orderStatus
+        val phase = arrivePhaseOf(status)
+        // This stage stays when refId matches and the state is null, waiting or assigned.
+        if (refId == orderInfo.refId && phase != ArrivePhase.OTHER) {
+            drawPickupPoint(orderInfo, phase)
             parentFragment.setAutoInfo(orderInfo.autoinfo)
-            if (orderStatus?.isInState(WaitingOrderState::class.java) == true) {
+            if (phase == ArrivePhase.WAITING) {
                 // In the waiting state the status line shows refId2, or stays empty when it is
                 // null.
-                parentFragment.binding.footerSection.statusText.setText(orderStatus?.refId2 ?: "")
-            } else if (orderStatus?.isInState(AssignedOrderState::class.java) == true) {
+                parentFragment.binding.footerSection.statusText.setText(status?.refId2 ?: "")
+            } else if (phase == ArrivePhase.ASSIGNED) {
                 parentFragment.binding.footerSection.statusText.setText(parentFragment.getString(Strings.autoAssigned))
             }
             // Holds at most the one assigned car, and only when that car has coordinates.
@@ -102,6 +104,21 @@
         }
     }
 
+    /**
+     * Draws the pickup point when the first address exists and has coordinates. Nothing is drawn
+     * while the order service has no state for the order.
+     */
+    private fun drawPickupPoint(orderInfo: ParamRespOrderInfo, phase: ArrivePhase) {
+        if (phase == ArrivePhase.UNKNOWN) return
+        val coord = orderInfo.addressList?.firstOrNull()?.coord ?: return
+        // A waiting car shows its waiting time, at least 1; an assigned car shows none.
+        val waitingTime: Int? = if (phase == ArrivePhase.WAITING) {
+            orderInfo.autoinfo.waiting.coerceAtLeast(1)
+        } else
+            null
+        parentFragment.mapMarkersHelper?.showAddressPoint(Point.fromLngLat(coord.lon, coord.lat), waitingTime)
+    }
+
     /** The waiting time and the car's status line belong to this stage only. */
     override fun stop() {
         super.stop()
